The enhanced-human procedure turns on a player ability every tick while the player's enhancedhuman flag is 1.0, but nothing ever turns it off. Once the flag drops, the hidden effects run out within a few ticks, yet the ability stays on for good. The header comment even claims the state lasts only while the flag stays 1.0. The ability should be switched off, and the change pushed to the client, as soon as a player who had it from this procedure loses the flag. Players who were never boosted should not be touched.

Right now the handler runs at the END phase of every player tick. When the capability's enhancedhuman value equals 1.0, it sets ten attributes, strips eight effects and refreshes three short hidden effects on the server. It then sets `_player.m_150110_().f_35936_ = true` and calls `_player.m_6885_()`. When the flag is anything else, the method does nothing at all. The effects time out by themselves, because they last only 26, 14 and 25 ticks. The ability is a plain field that stays true until something resets it. Nothing here resets it, and the comment on that block says so outright. So the header's promise that the state ends with the flag is false for the ability.

The simple fix would be to write false into the field whenever the flag is not 1.0. That is wrong here because it would run for every player on every tick. Any player who got the ability some other way, and was never boosted, would lose it every tick. It would also send an ability update every tick for the whole server. What I need is a transition: act once, only for a player who was in the boosted state on an earlier tick and no longer is.

Several ways of remembering that come to mind. A new field in the synced player variables would change a stored and networked format, which I do not want to touch. Player NBT would need calls this procedure does not use yet. So I keep a static set of players this handler has boosted. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a player object that is dropped after logout or respawn can be collected. Entity uses identity equality, which is exactly the key I want.

PlayerTickEvent fires on both the client thread and the server thread, and in single player both run in one JVM. So the set is wrapped in `Collections.synchronizedSet`. The client-side and server-side player objects are distinct keys, so each side tracks and clears its own copy of the field. On the server, `m_6885_` is the existing call that pushes the change out, so the client ends up consistent in any case.

In the boosted branch, the player is added to the set right after the ability is enabled. The method also gains an else-if: if the entity is a Player and `remove` returns true, the field is set to false and `m_6885_` is called again. Because `remove` reports whether the player was present, the clearing happens on exactly one tick. After that, the player is left alone. The header comment and the comment above the ability block both change to describe this. The attributes really do keep their last values, since I have no safe baseline to restore them to here, and the header should say that plainly rather than promise more.

Take a player whose flag is 1.0 for a while and then becomes 0.0. Today the field stays true indefinitely after the flip. With the new lines, the first END tick that sees 0.0 finds the player in the set. It sets the field to false, sends the update and drops the player from the set. Every later tick at 0.0 finds nothing to remove and does nothing. A player whose flag has always been 0.0 is never added. `remove` returns false, so that player is untouched, exactly as today. A player whose flag goes 1.0, 0.0, 1.0, 0.0 gets the ability, loses it, gets it back and loses it again, each on the first tick of the change.

There are edge cases. If a player already had this ability from another source and then also had the flag, losing the flag now takes the ability away. That is the accepted cost of tying the ability to the flag. When a player respawns or changes dimension, a new Player object probably replaces the old one. If the flag is still 1.0, the new object is added on its first tick and later cleared normally. If the flag changes while no boosted object exists, for example while the player is offline, there is nothing in the set and the field is left as saved. That gap probably needs a persistent marker to close and is outside this fix.

A test should pin down four things. After a tick at 1.0 followed by a tick at 0.0, the field is false. A second tick at 0.0 sends no further update. A player who never had the flag keeps whatever value the field already held. Re-entering the state turns the field back on.

@@ -1,10 +1,15 @@
 /*
  * At the end of each player tick, a player whose enhancedhuman flag equals 1.0 is held in a
  * boosted state: the flag is rewritten and synced, ten attributes set, eight effects removed,
- * three short hidden effects reapplied and a player ability enabled. Because everything is
- * reapplied every tick, the state lasts only while the flag stays 1.0.
+ * three short hidden effects reapplied and a player ability enabled. The hidden effects lapse on
+ * their own once the flag changes, and the ability is switched off on the first tick after the
+ * flag leaves 1.0 for a player this procedure boosted; the attributes keep the values last set.
  */
 package norrotix.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class SuperiorHumanupdate1Procedure {
+	// Players that had the boosted state applied on an earlier tick. Weak keys let dropped player
+	// objects go, and the set is synchronized because client and server threads both tick players.
+	private static final Set<Player> BOOSTED_PLAYERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting work to the END phase keeps it to once per tick, since the event fires for both
@@ -88,11 +97,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 14, 0, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 25, 1, true, false));
-			// The ability is set and the update sent every tick; nothing here clears it later.
+			// The ability is set and the update sent every tick; the player is remembered so the
+			// ability can be cleared once the flag leaves 1.0.
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
+				BOOSTED_PLAYERS.add(_player);
 			}
+		} else if (entity instanceof Player _player && BOOSTED_PLAYERS.remove(_player)) {
+			// Runs only on the first tick after the flag changes, and only for a player boosted
+			// here, so players who never had the flag keep their ability untouched.
+			_player.m_150110_().f_35936_ = false;
+			_player.m_6885_();
 		}
 	}
 }
